When someone picks several files at once for a chat, the result handler for request code 104 looks at one URI only. Anything the picker returns as a multi-item selection is ignored, or probably ends in the "not supported" dialog even when every file is fine. Please make a multi-file pick work: each supported file should be announced with its own ActionFileChooseEvent, in the order picked and without repeats. If any files in the pick are unsupported, the user should see the existing notice once, while the supported ones still go through. Single-file picks must behave as they do today.

The branch for request code 104 in onActivityResult is built around exactly one file. It passes intent.getData() to FileUtil.getFileFromUri, derives a path, and then either shows the notice dialog or posts one ActionFileChooseEvent. Nothing there reads the intent's ClipData, which is where Android pickers put the items when the user selects more than one.

That leaves two bad outcomes. Some pickers leave the data URI empty for a multiple selection, so getFileFromUri receives null. It probably returns null, path stays null, and the type check probably fails, so the user is told the files are unsupported although they may all be fine. Other pickers fill the data URI with one item and put the full set in the ClipData. Then one file is posted and the rest vanish without a word, which is arguably worse.

Take a result with a null data URI and a ClipData holding a.pdf and b.pdf, both of a type canSendFile accepts. Today no event is posted for either, and the notice most likely appears. With the new handling, the collected list is a.pdf then b.pdf, two events go out in that order, and no dialog is shown. If b were of a rejected type, a.pdf would still be posted and the notice would appear once.

I want to keep the event as it is and post it once per file. ActionFileChooseEvent already takes a File and a path, so whatever subscribes to it can go on treating each one as a single chosen file. An event carrying a list would mean changing a class outside this screen and every subscriber with it. Repeated posting does assume that a subscriber copes with several events in quick succession. That is probably so, but it still has to be checked, especially if one of them opens a confirmation prompt for each file.

The dialog needs the opposite treatment. Showing it inside the loop would stack identical notices, one per rejected file, all with the same text. So the loop only remembers that something was rejected, and the notice is shown after it ends. The supported files have been posted by then, so one bad choice does not cost the user the rest of the selection. I considered rejecting the whole pick when any file fails, but the user would have to select everything again, and the notice does not say which file was at fault.

Single picks must not shift, and there is a trap here: a picker may fill in both the data URI and a one-item ClipData for the same file, possibly with URIs that are spelled differently. Comparing URIs would not catch that, and the file would be sent twice. I therefore read the ClipData only when there is no data URI or when it holds more than one item. With a data URI for c.pdf and a one-item ClipData, the list is just c.pdf, and one event is posted, exactly as now.

When both are present and the ClipData has several items, the data URI goes first, since that is the file today's code would handle, and the other items follow in clip order. An item equal to a URI already in the list is skipped. So data a.pdf with a clip of a.pdf and b.pdf gives two events, not three. ClipData items can also carry plain text with no URI, and those are passed over because there is no file in them to check.

A result with no usable URI at all should keep its present treatment too. If I returned an empty list, the loop would do nothing and the user would get silence where the old path went on to the type check with a null path. Adding the null data value to an otherwise empty list sends it through the same getFileFromUri and canSendFile calls as before, so the outcome for that case does not move.

The handler lives in the base class, and ChatActivity, LocChooseActivity and the floating chat screens all extend it, so they gain this together. I keep the two new helpers private so that subclasses see no new surface. The resolving and type check stay on the same thread as now, which means the cost grows with the number of files picked. That seems acceptable for a hand-made selection. Whether the picker is launched with multiple selection allowed is decided where request code 104 is started, and that still has to be checked. The class description speaks of a single picked file, so it needs rewording as well.

Tests should pin down the event count and order for a null data URI with two supported items, a mixed pick giving one event and one notice, and a selection with several rejected files still giving a single notice. I would also cover a data URI repeated inside a longer ClipData, a data URI alongside a one-item ClipData posting only the former, and a result with neither taking the same route as before.

@@ -3,15 +3,18 @@
  * PatchProxy; when the result reports the call as supported, that result is used and the normal
  * body is skipped. Each instance is registered on the event bus from onCreate to onDestroy, so a
  * logout event closes it. onResume and onConfigurationChanged both run a check that rewrites the
- * resources' night bits to match the app theme. A file picked through request code 104 is checked,
- * then either rejected with a dialog or posted on the bus.
+ * resources' night bits to match the app theme. Each file picked through request code 104 is
+ * checked, then either posted on the bus or counted as rejected; one dialog covers all rejected
+ * files of a pick.
  */
 package ctrip.android.imkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,9 @@
 import ctrip.android.kit.utils.IMDialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,16 +117,58 @@
         }
         // Only request code 104 is handled; any other code stops after super.
         if (i == 104) {
-            File fileFromUri = FileUtil.getFileFromUri(this, intent.getData());
-            // path stays null when the URI cannot be resolved to a file.
-            String path = fileFromUri != null ? fileFromUri.getPath() : null;
-            // Unsupported file types get a notice dialog instead of an ActionFileChooseEvent.
-            if (!FileUtil.canSendFile(FileUtil.getFileType(path))) {
+            boolean hasUnsupported = false;
+            for (Uri uri : getPickedUris(intent)) {
+                if (!postPickedFile(uri)) {
+                    hasUnsupported = true;
+                }
+            }
+            // One notice covers the whole pick, however many of its files were rejected.
+            if (hasUnsupported) {
                 IMDialogUtil.showNotifyDialog(this, IMTextUtil.getString(this, R.string.key_im_servicechat_filenotsupport), null);
-            } else {
-                EventBusManager.post(new ActionFileChooseEvent(fileFromUri, path));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the picked URIs without repeats, the data URI first. The list is never empty: a result
+     * without any URI yields a single null, which then goes through the usual file check.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        // A one-item ClipData next to a data URI is taken as the same single pick and is not read.
+        if (clipData != null && (data == null || clipData.getItemCount() > 1)) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // Items that hold only text have no URI.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    /**
+     * Posts an ActionFileChooseEvent for the URI; returns false when its file type is unsupported.
+     */
+    private boolean postPickedFile(@Nullable Uri uri) {
+        File fileFromUri = FileUtil.getFileFromUri(this, uri);
+        // path stays null when the URI cannot be resolved to a file.
+        String path = fileFromUri != null ? fileFromUri.getPath() : null;
+        if (!FileUtil.canSendFile(FileUtil.getFileType(path))) {
+            return false;
+        }
+        EventBusManager.post(new ActionFileChooseEvent(fileFromUri, path));
+        return true;
     }
 
     @Override
